When the provider picker on the share payment form comes up empty, or Proceed refuses to go on, the log does not help. It says nothing about whether the provider request is still running, failed or came back with nothing, nor which form check stopped the payment. A request that goes out without one of its fields is just as silent. Please make the log explain these situations, including how long the provider request took. Do not write the client's name, number, BOID digits or amount to it. What the user sees must stay the same.

The form depends on one background request that loads the providers, and its result arrives through onSuccess or onFailed. At present onSuccess only stores the list it is given, and onFailed only shows a toast. Neither writes anything to the log. Once the toast is gone, nothing records that the request failed, and a successful answer with nothing in it leaves no sign at all.

That matters most at the picker. A tap on the provider field builds a dialog from the list as it stands at that moment, as the comment there says. An empty picker can therefore mean three different things: the answer is still due, the request failed, or the server returned no entries. Each points to a different place to look, and today they cannot be told apart from a device log.

The smallest thing that separates them is a short piece of text remembering how the latest fetch stands. I start it as "not started", set it to "pending" just before the request is launched, and let the two callbacks replace it. Only log lines read it, so it cannot influence the form. An enum would be tidier if code branched on the value, but nothing does, and the text goes straight into a message.

I also want the duration, because a slow answer and a lost one feel the same to the person holding the phone. I record SystemClock.elapsedRealtime() at the start and subtract it when a callback arrives. System.currentTimeMillis() would need no extra import, but it jumps when the clock is corrected, and a negative or huge duration is worse than none. Both callbacks write the same kind of sentence, so one small private method composes it and picks the level: a warning for a failure or for nothing to pick, a debug line otherwise.

There is one more case in onSuccess that its own comment already admits: a picker that is open when the answer arrives keeps the list it was built with. The user then stares at an empty list although the fetch has succeeded. Changing that would change behaviour, which is not the aim here, so I only write a warning when the dialog exists and is showing. Together with the duration, this makes the sequence readable.

The request body is the next blind spot. The catch in getRequestParam prints a bare stack trace and then carries on, so a partly filled object can still be sent. I replace the print with a tagged warning that keeps the exception. That alone is not enough, because put on Android's JSONObject removes a key when the value is a null object instead of throwing. So after the try block I check the four expected keys, appId, id, lat and lng, and name each one that is absent. That covers the exception and the silent drop with the same loop, and it also works if the object itself is null.

On the Proceed side, every failed check sets an error on a field and moves the focus, and nothing reaches the log. I add one line in each branch, and one in the final branch that says the details screen is about to open. I prefer this to a single line before the chain, since that would have to repeat the conditions and could drift away from them. The conditions, their order and the error texts stay exactly as they are.

The amount branch deserves more than one fixed phrase. Its condition is amt%50!=0|| amt==0, and the one message about a multiple of 50 covers an empty field, a zero and a genuine remainder. Take an amount that gives amt the value 1025: the remainder is 25, so today the field shows the message and the log stays empty. With my lines the field shows the same message and the log reads "Proceed rejected: amount is not a multiple of 50". If the field is empty, the log says "amount is empty" instead. An entry that cannot be parsed probably ends up as zero by this point, so I word that case as "zero or not a number".

The picker gives the other useful example. Suppose the user taps the provider field while the request is still running. Today a dialog opens with nothing in it and no trace is left. With the new lines it opens just the same, and the log carries "Picker opened with no entries, fetch pending". After a failure the same tap ends in "fetch failed", and after an empty answer in "fetch returned 0 entries".

I have to be careful about what these lines contain. The form holds a person's name, mobile number and account digits, so I log reasons and, for the client id, only its length. A seven-character id gives "client id has 7 characters". For the request I log key names and never the values I look up. The failure message is the one already shown in the toast, so I include it as received; if it is null, the log simply says null.

One limit is worth accepting. If the view is built again while an earlier request is still out, the start time and the state belong to the later request, and a late answer from the first one is timed against the wrong start. Numbering the requests would fix that, but the callbacks carry no identifier, so it would mean touching the interface for the sake of a log line. ShareFragment creates this fragment with its no-argument constructor, and that keeps working since I add only private members.

A test should pin down the state rather than every word. I would call onSuccess with null, with an empty list and with one entry, and check for two warnings followed by a debug line. I would call onFailed and then open the picker, expecting the warning to mention the failure. For Proceed, each branch should produce exactly one line, the field errors should be unchanged, and none of the typed values should appear in the output.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
 import org.json.JSONObject;
 
 public class MeroShareFragment extends Fragment implements View.OnClickListener,MeroShareAysnc.MeroShareInterface {
+    private static final String TAG=MeroShareFragment.class.getSimpleName();
+    /**
+     * How the latest provider fetch stands. Only log lines read it: it tells a picker that is empty
+     * because the answer is still due from one whose fetch failed or brought nothing.
+     */
+    private String fetchState="not started";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest provider fetch.
+     */
+    private long fetchStartedAt;
     private RecyclerView recyclerView;
     private AppCompatButton proceedBttn;
     private Dialog dialog;
@@ -107,6 +119,9 @@
         amountEditText.addTextChangedListener(new DecimalTextMasking(amountEditText));
        // Starts the provider fetch; its result comes back through this fragment's onSuccess or
        // onFailed.
+       fetchState="pending";
+       fetchStartedAt=SystemClock.elapsedRealtime();
+       Log.d(TAG,"Provider fetch started");
        new MeroShareAysnc(getActivity(), getRequestParam(), Utils.MERO_SHARE_BILLER,this).execute();
        amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,10 +173,31 @@
         // Only swaps the stored list; a picker that is already open keeps the list it was built
         // with.
         this.meroShares=meroShares;
+        fetchState=meroShares==null?"returned no list":"returned "+meroShares.size()+" entries";
+        logFetchOutcome(meroShares==null || meroShares.isEmpty(),"");
+        if(dialog!=null && dialog.isShowing()){
+            Log.w(TAG,"Picker was opened before the answer came and keeps its old list");
+        }
+    }
+
+    /**
+     * Writes how the provider fetch ended and how long it took. A failure, or an answer with
+     * nothing to pick, goes out as a warning.
+     * */
+    private void logFetchOutcome(boolean isWarning,String detail){
+        long tookMs=SystemClock.elapsedRealtime()-fetchStartedAt;
+        String line="Provider fetch "+fetchState+" after "+tookMs+" ms"+detail;
+        if(isWarning){
+            Log.w(TAG,line);
+        }else{
+            Log.d(TAG,line);
+        }
     }
 
     @Override
     public void onFailed(String msg) {
+        fetchState="failed";
+        logFetchOutcome(true,", message: "+msg);
         // Shows either the server message or the fixed retry text from MeroShareAysnc.
         Toast.makeText(getActivity(),msg, Toast.LENGTH_LONG).show();
     }
@@ -181,7 +217,14 @@
             jsonObject.put("lat", LatLngPref.getLat());
             jsonObject.put("lng",LatLngPref.getLng());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG,"Provider request could not be completed",e);
+        }
+        // put drops a key whose value is null without throwing, so absent keys are looked for in
+        // either case. Only key names go to the log here, never the values.
+        for(String key:new String[]{"appId","id","lat","lng"}){
+            if(jsonObject==null || !jsonObject.has(key)){
+                Log.w(TAG,"Provider request has no value for "+key);
+            }
         }
 
         return jsonObject;
@@ -228,22 +271,39 @@
             }
             // The checks run in a fixed order and stop at the first failure, which gets the error
             // and the focus.
+            // The log gets the reason for a rejection but never the typed values, which are
+            // personal details of the client.
             if (dpProvider == null) {
+                Log.d(TAG,"Proceed rejected: no provider picked, fetch "+fetchState);
                 dpProvierEditText.setError("Select DP Provider");
                 dpProvierEditText.requestFocus();
             } else  if (clientFullName.isEmpty() || !ValidatorUtils.validateName(clientFullName)) {
+                Log.d(TAG,"Proceed rejected: client name is "
+                        +(clientFullName.isEmpty()?"empty":"not valid"));
                 clientFullNameEdiText.setError("Full name required");
                 clientFullNameEdiText.requestFocus();
             }else if (clientId.isEmpty() || clientId.length() !=8) {
+                Log.d(TAG,"Proceed rejected: client id has "+clientId.length()+" characters");
                 clientIdEdiText.setError("Required last 8 digit of BOID");
                 clientIdEdiText.requestFocus();
             }else if (mobileNumber.isEmpty() || !ValidatorUtils.validateMobileNumber(mobileNumber)) {
+                Log.d(TAG,"Proceed rejected: mobile number is "
+                        +(mobileNumber.isEmpty()?"empty":"not valid"));
                 mobileNumberEdiText.setError("Required valid mobile number");
                 mobileNumberEdiText.requestFocus();
             }else if (amt%50!=0|| amt==0) {
+                // The field shows one message for all of these, so the log tells them apart.
+                String amountProblem="not a multiple of 50";
+                if(amount.isEmpty()){
+                    amountProblem="empty";
+                }else if(amt==0){
+                    amountProblem="zero or not a number";
+                }
+                Log.d(TAG,"Proceed rejected: amount is "+amountProblem);
                 amountEditText.setError("Amount must be multiple of 50");
                 amountEditText.requestFocus();
             }  else {
+                Log.d(TAG,"Proceed accepted, opening the details screen");
 
                 FragmentManager fm=getActivity().getSupportFragmentManager();
                 MeroShareDetailsFragment meroShareDetailsFragment=new MeroShareDetailsFragment();
@@ -269,6 +329,12 @@
         if(view.getId()==R.id.dpProviderEdiText){
             // Each tap builds a new dialog and adapter, so the list shown is meroShares as it
             // stands at that moment.
+            int entryCount=meroShares==null?0:meroShares.size();
+            if(entryCount==0){
+                Log.w(TAG,"Picker opened with no entries, fetch "+fetchState);
+            }else{
+                Log.d(TAG,"Picker opened with "+entryCount+" entries");
+            }
             dialog=new Dialog(getActivity(),-1);
             dialog.setContentView(R.layout.dialog_fullscreen_withdraw);
             recyclerView=(RecyclerView)dialog.findViewById(R.id.bankRecyclerView);
